When the helper builds its table contracts from the list of class names, any name that fails to load or construct is dropped without a word. A typo, a renamed contract or a constructor that throws therefore leaves the database created or upgraded without that table. The new version is still recorded, and the gap only shows later as failing queries. Creation and upgrade should instead stop with an error that names every contract that could not be built, so that nothing is half-built and the next open tries again. A contract that only offers the constructor taking the base helper type, which the contract base class itself accepts, should also be usable.

Today getTables walks tableNames once and, for each name, calls Class.forName, looks up a public constructor taking WabSQLiteHelper, invokes it with this and casts the result to AbstractContract. The whole chain sits inside a catch of Exception with an empty body. Whatever goes wrong for one name is thrown away. The list that comes back simply lacks that contract, and the list is cached in tables for good.

That silence matters because of where getTables is used. onCreate and onUpgrade loop over its result and hand the database to each contract. The open helper runs both inside a transaction and stamps the new version once they return normally. A missing contract therefore means a database that claims to be complete but has no table for that contract, or a table that was never migrated. Nothing records why. The first sign is a query failing somewhere else in the app, far from the cause.

Take a list of two names where the second is misspelled. Under the present lines, Class.forName throws ClassNotFoundException for the second name. It is swallowed, tables holds one contract, onCreate creates one table and the version is set. Every later open sees the version as current and never calls onCreate again, so the table stays missing until the app data is cleared. Under the new lines, the same list makes getTables throw an IllegalStateException. Its message reads "Could not build database contracts:" followed by a tab-indented line for the misspelled name, giving the name, the exception's simple class name ClassNotFoundException and its message. Before that, a Log.e call logs the failure together with the full exception. Because this happens before the loop in onCreate starts, no contract has run yet. The exception leaves the transaction unmarked, the open helper rolls it back and the version stays at 0. Once the list is fixed, the next open runs onCreate again from scratch.

The second case is constructor lookup. AbstractContract's own constructor takes AbstractSQLiteHelper, and its mWabSQLiteHelper field is of that type. A contract written against the base class, with only a constructor taking AbstractSQLiteHelper, fails getConstructor(WabSQLiteHelper.class) with NoSuchMethodException today, and it vanishes like the typo. I keep the WabSQLiteHelper constructor as the first choice so that every contract built today is built the same way. Only when that lookup throws NoSuchMethodException do I fall back to a constructor taking AbstractSQLiteHelper. If neither exists, the NoSuchMethodException from the second lookup reaches the failure list, so the report says which constructor was missing.

I move the per-name work into a private instantiateContract method. That keeps getTables about collecting results and deciding, and puts the reflection in one place. The method also checks AbstractContract.isAssignableFrom before constructing anything. The old code only discovered a wrong class through the cast after the constructor had already run, and that constructor could have done work of its own. Now such a name gets a ClassCastException whose message says the class does not extend AbstractContract, and no foreign constructor is called.

Constructor failures are wrapped by reflection in InvocationTargetException, whose own message is usually null. A report of "InvocationTargetException: null" would hide the actual cause. So I unwrap it: when the cause is an Exception, I rethrow the cause. Otherwise I rethrow the wrapper, so an Error inside a constructor still surfaces rather than being lost. Errors thrown directly by Class.forName, such as a failing static initialiser, were never caught by the old catch of Exception, and they are not caught now. They propagate exactly as before.

I considered the smallest fix, logging inside the existing empty catch and carrying on. It would say what went wrong, but the database would still be created or upgraded without the table and the version would still be raised. That is the real damage, and the log would then be a note about a broken install rather than a way to avoid one. Throwing from getTables is what turns the problem into a retryable failure, and it costs nothing when every contract builds.

I also considered throwing at the first failure. Collecting every failure first costs a second list and a loop over it, and it means one run shows every broken name at once instead of one per attempt. That fits the case this is meant for, a list edited together with a set of renamed or new contracts.

The cache needs care. tables is only assigned once the whole list has been built, from a local list named built. If anything fails, tables stays null, so a later call after the cause is fixed can build the list afresh. Assigning tables before the loop, as the present code does, would have cached a partial list and hidden the failure on every call after the first. The comment on the tables field says it is cached after first use. I extend it to say that it stays null while any contract fails to build, and the header comment at the top of the file now says that a name which cannot become a contract stops creation and upgrade with an error listing every such name.

Callers see a different result only when something is already broken. getTables is protected, so WabSQLiteHelper or other subclasses probably call it too, and those calls will now throw where they used to get a short list. That is the point: a short list was never a valid state for them either. For a list where every name builds with its WabSQLiteHelper constructor, the contracts, their order and the calls made on them are unchanged. The lines in AbstractContract that read getContext through mWabSQLiteHelper are unaffected, because the helper passed in is still this.

Edge cases follow from the new lines. A null entry in tableNames makes Class.forName throw NullPointerException, which is reported under the name "null". An abstract contract class makes newInstance throw InstantiationException, and that is reported too. If the helper itself is not a WabSQLiteHelper but the contract asks for one, newInstance throws IllegalArgumentException. That used to be swallowed and is now reported. Since getHelper only ever builds WabSQLiteHelper, this probably never happens in practice. An empty list still yields an empty, cached list and no error.

I add a short comment in onCreate and in onUpgrade, right before the loop, to record why failing early is safe. getTables runs before any contract has touched the database, so the rollback leaves nothing half-written. In onUpgrade the stored version stays at oldVersion, so the upgrade is attempted again on the next open. Without these comments, a later reader could reasonably move getTables inside a loop or wrap it in a catch and undo the guarantee.

Two new imports are needed, java.lang.reflect.Constructor and java.lang.reflect.InvocationTargetException. Both come from the standard library, and Log.e comes from a class the file already uses.

A test should pin down five things. A list whose names all resolve gives the same contracts in the same order as before. A misspelled name makes getTables throw IllegalStateException whose message contains that name, and the same holds for a class that does not extend AbstractContract. A contract declaring only the AbstractSQLiteHelper constructor is built and bound to the helper. After a failure, tables is still unset, so a second call with a corrected list succeeds. And a constructor that throws, for instance an IllegalArgumentException with a given message, shows up in the report with that message rather than with a bare InvocationTargetException.

@@ -1,6 +1,7 @@
 /*
  * SQLite open helper whose tables are contract objects built by reflection from a list of class
- * names; creation and upgrade are handed to each contract in list order. One shared
+ * names; creation and upgrade are handed to each contract in list order, and a name that cannot
+ * be turned into a contract stops both with an error that lists every such name. One shared
  * WabSQLiteHelper lives in a static field, made lazily by getHelper and dropped by clearInstance.
  * Every query goes through a cursor factory that logs it and, when run on the main thread, logs
  * and toasts the app frames that led to it.
@@ -19,6 +20,8 @@
 import builders.are.we.keyplan.uitzend.WabApplication;
 import builders.are.we.waf.database.contract.AbstractContract;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 /**
@@ -41,7 +44,8 @@
     // Instances for each table
     private ArrayList<String> tableNames;
     /**
-     * Built from tableNames on first use by getTables and cached after that.
+     * Built from tableNames on first use by getTables and cached after that. Stays null while any
+     * contract fails to build, so every call tries again and none hands out a partial list.
      */
     private ArrayList<AbstractContract> tables;
 
@@ -131,23 +135,67 @@
 
     protected ArrayList<AbstractContract> getTables() {
         if (tables == null) {
-            tables = new ArrayList<AbstractContract>();
+            ArrayList<AbstractContract> built = new ArrayList<AbstractContract>();
+            ArrayList<String> failures = new ArrayList<String>();
             for (String contractName : tableNames) {
                 try {
-                    // Needs a public constructor taking exactly WabSQLiteHelper; any class that
-                    // fails to load or construct is skipped without a log, so its table gets no
-                    // onCreate or onUpgrade.
-                    tables.add((AbstractContract) Class.forName(contractName).getConstructor(WabSQLiteHelper.class).newInstance(this));
+                    built.add(instantiateContract(contractName));
                 } catch (Exception e) {
-                }
-            }
+                    Log.e(TAG, "Could not build contract " + contractName, e);
+                    failures.add(contractName + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
+                }
+            }
+            if (!failures.isEmpty()) {
+                // A partial list would let onCreate or onUpgrade finish without these tables and
+                // still raise the stored version, so refuse to hand out any contract at all.
+                StringBuilder message = new StringBuilder("Could not build database contracts:");
+                for (String failure : failures) {
+                    message.append("\n\t").append(failure);
+                }
+                throw new IllegalStateException(message.toString());
+            }
+            tables = built;
         }
         return tables;
+    }
+
+    /**
+     * Builds one contract by name. A public constructor taking WabSQLiteHelper is used when the
+     * contract declares one; otherwise a public constructor taking AbstractSQLiteHelper, the type
+     * AbstractContract itself accepts, is used.
+     *
+     * @param contractName fully qualified class name of a subclass of AbstractContract
+     * @return the new contract, bound to this helper
+     * @throws Exception when the class is missing, is no contract, has neither constructor, or
+     *                   its constructor fails; a constructor failure is rethrown unwrapped
+     */
+    private AbstractContract instantiateContract(String contractName) throws Exception {
+        Class<?> contractClass = Class.forName(contractName);
+        if (!AbstractContract.class.isAssignableFrom(contractClass)) {
+            throw new ClassCastException(contractName + " does not extend " + AbstractContract.class.getName());
+        }
+        Constructor<?> constructor;
+        try {
+            constructor = contractClass.getConstructor(WabSQLiteHelper.class);
+        } catch (NoSuchMethodException e) {
+            constructor = contractClass.getConstructor(AbstractSQLiteHelper.class);
+        }
+        try {
+            return (AbstractContract) constructor.newInstance(this);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
     }
 
     @Override
     public void onCreate(SQLiteDatabase database) {
         Log.d(TAG, "OnCreate");
+        // getTables throws before any contract has run when one of them cannot be built; the open
+        // helper then rolls back and keeps version 0, so the next open runs onCreate again.
         for (AbstractContract contract : getTables()) {
             contract.onCreate(database);
         }
@@ -156,6 +204,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         Log.d(TAG, "onUpgrade");
+        // As in onCreate, a contract that cannot be built stops the upgrade before any contract
+        // runs; the stored version stays at oldVersion, so the upgrade is tried on the next open.
         for (AbstractContract contract : getTables()) {
             // Each contract gets both versions and decides its own migration.
             contract.onUpgrade(database, oldVersion, newVersion);
